The drawer tests are the heaviest part of this class. Each tap makes two touch events that are never returned to the pool. Each test sets up the drawer list through a measure at an unspecified size and then a layout at a different size, which probably makes the list lay its rows out twice. The exit-broadcast check fetches the recorded broadcasts twice. Make the repeated tap and drawer set-up cheaper without changing what any test proves. While doing so, make a missing row holder or an empty broadcast record fail with a clear message instead of a NullPointerException or an IndexOutOfBoundsException.

The drawer tests run the most repeated code in this class. drawerRowsOpenMainAppScreensAndDialogs taps five rows, and exitDialogNoKeepsTheUserYesLogsOut taps row 5 three times. Every tap goes through clickRow, and every exit check goes through assertExitBroadcast. Before any tap, each of the two tests prepares the RecyclerView with the same three lines: find the list by ViewIds.drawerList, call rows.measure(0, 0), then call rows.layout(0, 0, 500, 2000). So there is one set-up per test and one helper call per tap, and each of them does more than it needs to.

Start with the set-up. measure(0, 0) passes a raw zero for both specs, which is MeasureSpec.UNSPECIFIED with size 0. A RecyclerView with an auto-measuring layout manager probably lays its children out during onMeasure to find its wrapped size. The layout call then gives it bounds of 500 by 2000. Those bounds probably differ from what it measured, so the layout manager runs its layout step again at the real size. The first pass is thrown away, and both drawer tests pay for it.

If the list is measured with exact specs equal to the layout bounds, 500 and 2000 with MeasureSpec.EXACTLY, the RecyclerView probably skips the layout inside onMeasure and lays the rows out once, in onLayout. The final geometry is the same as today, because today's last layout pass already runs at 500 by 2000. clickRow aims 5 px inside each row's top-left corner, so it hits the same places. The current code already needs all six rows to fit in 2000 px: it looks up holders for positions 0 to 5. Exact specs at that same height keep that true.

The two copies of the set-up move into one private static helper, layOutDrawer, which takes the built BtcMenuActivity and returns the laid-out list. The comment about view holders being bound only during layout moves into it. The comment also has to say why the measure specs are exact, because that reason is the point of this work. I keep the 500 and 2000 as literals in the helper, as the file does elsewhere.

While the helper has the laid-out list, it checks every adapter position once with assertNotNull and a message such as "row 3 is bound". Today a missing holder shows up as a NullPointerException inside clickRow, from findViewHolderForAdapterPosition(position).itemView. That points at clickRow, not at the layout. The new assertion adds a check and weakens none. The assertEquals(6, …) on the item count stays in the first test, right after the helper call.

Next, clickRow. It calls MotionEvent.obtain twice per tap and never recycles either event, so the events never go back to MotionEvent's pool. The drawer tests make at least eight taps between them, so at least sixteen events are never released. Under Robolectric, each event probably also holds native-side input state. Recycling both in a finally block returns them every time, including when the tap ends in an exit.

The finally block must not change which exits clickRow turns into true. Today the down event is dispatched outside the try, so an ExitAttempt thrown while handling the down event escapes to the test. Only exits during the up event or during idle become true. I keep that shape. An outer try holds the down dispatch and a nested try/catch. The inner try dispatches the up event and calls idle, and the inner catch turns an ExitAttempt into true. The outer finally recycles both events. Both events are obtained before the outer try, so the finally can always reach them.

Take row 0 of the first test as an example. Today the up dispatch or the idle that follows throws ExitAttempt, the catch returns true, and both events are left for the garbage collector. With the change the result is still true, and both events are recycled before the return completes. For row 1, idle returns false both before and after the change, and in the new version both events are recycled as well.

I also considered obtaining one event and switching it to ACTION_UP with setAction, which would save one allocation per tap. But there is no public setter for the event time, and the up event must come 10 ms after the down event, as the comment in clickRow says, so that it reads as a single tap. Two events recycled right away do the same job without that risk. Recycling should be safe because whatever the RecyclerTouchListener uses, probably a GestureDetector, copies the down event with MotionEvent.obtain rather than holding the caller's instance. If a listener did keep the instance, a recycled event would show up as odd values in a later tap, and the drawer assertions would catch that.

assertExitBroadcast calls shadowOf(app).getBroadcastIntents() twice, once for size() and once for get(). Depending on the shadow, each call may copy the recorded list. The helper runs after every exit in the drawer tests, and the list only grows. Fetching it once into a local List<Intent> is enough. List and Intent are already imported.

With the list in a local, I add assertFalse with a message that a broadcast was sent. Today an empty list fails with an IndexOutOfBoundsException at get(-1). Now it fails as a plain assertion. The assertion on the newest broadcast's action stays exactly as it is. The comment about checking only the newest broadcast still holds, and I extend it to cover the new empty check.

The neutral-button branch in the exit-dialog test is unaffected. It still asserts that getBroadcastIntents().isEmpty() directly and never calls assertExitBroadcast. The third round in that test calls app.onCreate again and reuses the same rows, laid out once by the helper. No recycled event is touched after clickRow returns. No names other code may rely on change: the helper is new and private, and clickRow, idle, press and assertExitBroadcast keep their signatures and results.

What the tests pin down afterwards is the same set of started activities, exit counts, dialogs and broadcasts as before. Two failures now have clear messages: a missing row holder after layout, and a missing broadcast before the exit check. Two pieces of work are cheaper or released: the drawer layout probably runs once per test, and every touch event is recycled.

@@ -143,11 +143,7 @@
     @Test
     public void drawerRowsOpenMainAppScreensAndDialogs() {
         BtcMenuActivity activity = Robolectric.buildActivity(BtcMenuActivity.class).setup().get();
-        // The RecyclerView binds view holders only during layout; without this measure and layout,
-        // findViewHolderForAdapterPosition in clickRow would return null.
-        RecyclerView rows = activity.findViewById(ViewIds.drawerList);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 500, 2000);
+        RecyclerView rows = layOutDrawer(activity);
         assertEquals(6, rows.getAdapter().getItemCount());
 
         // Index 0 is null because row 0 restarts the app and is checked separately; rows 1 to 3
@@ -179,9 +175,7 @@
     @Test
     public void exitDialogNoKeepsTheUserYesLogsOut() {
         BtcMenuActivity activity = Robolectric.buildActivity(BtcMenuActivity.class).setup().get();
-        RecyclerView rows = activity.findViewById(ViewIds.drawerList);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 500, 2000);
+        RecyclerView rows = layOutDrawer(activity);
 
         // Row 5 opens the exit dialog; the neutral button closes it with no exit and no broadcast
         // at all.
@@ -405,6 +399,25 @@
         }
     }
 
+    /**
+     * Lays the drawer list out once at 500 by 2000 px, the area clickRow's taps are aimed at, and
+     * checks that every row then has a bound view holder.
+     */
+    private static RecyclerView layOutDrawer(BtcMenuActivity activity) {
+        RecyclerView rows = activity.findViewById(ViewIds.drawerList);
+        // The RecyclerView binds view holders only during layout; without this measure and layout,
+        // findViewHolderForAdapterPosition in clickRow would return null. Exact specs equal to the
+        // layout bounds let the rows be laid out once, at layout time, instead of once at an
+        // unspecified size while measuring and again when the real bounds differ.
+        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(500, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 500, 2000);
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            assertNotNull("row " + position + " is bound", rows.findViewHolderForAdapterPosition(position));
+        }
+        return rows;
+    }
+
     /** A tap on a drawer row, as RecyclerTouchListener sees it; returns whether the app tried to exit. */
     private static boolean clickRow(RecyclerView rows, int position) {
         // The touch lands 5 px inside the row's top-left corner, so it hits that row and not a
@@ -413,14 +426,23 @@
         float x = row.getLeft() + 5;
         float y = row.getTop() + 5;
         long time = android.os.SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up event follows the down 10 ms later at the same point, which reads as a single tap.
+        // Both go back to the pool once the tap is handled, however it ends.
+        android.view.MotionEvent down = android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
+        android.view.MotionEvent up = android.view.MotionEvent.obtain(time, time + 10, android.view.MotionEvent.ACTION_UP, x, y, 0);
         try {
-            // The up event follows the down 10 ms later at the same point, which reads as a single
-            // tap. The app may exit while handling it or later in idle, and both cases give true.
-            rows.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
-            return idle();
-        } catch (StandIns.ExitAttempt e) {
-            return true;
+            rows.dispatchTouchEvent(down);
+            try {
+                // The app may exit while handling the up event or later in idle, and both cases
+                // give true.
+                rows.dispatchTouchEvent(up);
+                return idle();
+            } catch (StandIns.ExitAttempt e) {
+                return true;
+            }
+        } finally {
+            down.recycle();
+            up.recycle();
         }
     }
 
@@ -444,8 +466,9 @@
 
     private void assertExitBroadcast() {
         // Only the newest broadcast is checked, so earlier broadcasts of other actions do not
-        // matter.
-        assertEquals("pl.melrito.railsmobile.exitFromAllAplications",
-                shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        // matter. The record is read once, and an empty one fails as an assertion.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("a broadcast was sent", sent.isEmpty());
+        assertEquals("pl.melrito.railsmobile.exitFromAllAplications", sent.get(sent.size() - 1).getAction());
     }
 }
